On the PIN entry screen, dismissing the biometric prompt leaves the user stranded: nothing happens, the keyboard stays closed, and the screen has no way to ask for biometrics again. When the prompt ends without success, or when no PIN is saved for biometrics, the keyboard should open so that the PIN can be typed. While biometrics are enabled, the subtitle should also carry a tappable line that starts the check again. That line should disappear once the saved PIN proves missing or is rejected as a mismatch, because another check cannot help then.

The biometric path lives in onActivityReady. It calls authenticate on the PinActivity, and the callback does something only when error is null. In that case it reads getSavedPin and either puts the value into etInputPin or shows a toast. When error is not null, the callback falls through without any effect. A user who cancels the prompt therefore gets no reaction from this code, although typing the PIN is the obvious next step.

The toast branch has a similar gap. If the check succeeds but getSavedPin returns null or blank, the user reads that biometrics are not linked with the PIN, and the callback ends there. The only way forward is typing, so the keyboard should open in this case too. In both cases the call I need is KeyboardManager.showKeyboard on etInputPin, which showError already makes after a mismatch.

Opening the keyboard solves only half of the problem. Somebody who dismisses the prompt by accident, or whose finger is not read, probably wants the check again rather than six digits of typing. The screen needs a visible control for that. I do not want to depend on a new layout element, because the need is small and the binding already has tvSubtitle directly under the title. I append a line saying "Tap here to use biometrics" to the subtitle and make the subtitle clickable.

The subtitle is currently set inside the if and else branches that also set the title. Withdrawing the offer later means restoring the plain subtitle, so the choice between pin_current_subtitle and pin_input_subtitle would otherwise exist twice. I move that choice into showBiometricOffer, which sets the right resource for the action and then appends the line when asked to. The title stays in the branches. With biometrics disabled, the subtitle text is the same as today.

I considered showing the offer only after a dismissed prompt. That would miss another useful case: the check succeeds, the saved PIN is submitted, and the verification then fails for a reason that has nothing to do with the PIN, such as a lost connection. The field is already cleared by then, and a second biometric check is the quickest way to try again. Showing the offer from the start whenever isBiometricEnabled returns true covers both situations without extra state.

The offer must not outlive its usefulness. If the saved PIN is blank, a second check ends in the same toast, so the callback withdraws the offer there. If the saved PIN is rejected as a mismatch, probably because the PIN was changed elsewhere, each new check would submit the same wrong value. Repeated wrong attempts may also count towards a lock, so inviting the user to repeat them is worse than showing nothing.

To withdraw the offer for a rejected saved PIN, the screen has to know where the rejected PIN came from. A typed PIN and a filled PIN both reach afterTextChanged as six characters. Comparing the submitted text with getSavedPin would be shorter, but it would read the saved PIN for typed input as well, while today's comment ties that read to a successful check. I prefer a marker, isFillingSavedPin, that is true only while setText runs.

The watcher copies that marker into isSavedPinSubmitted when the text has six characters. This works because setText calls the watcher synchronously, so isFillingSavedPin is still true at that moment. The copy is needed because the verification result probably arrives later, after the marker is false again. The nested call caused by editable?.clear() sees empty text, does not enter the six-character branch, and so cannot overwrite the value.

Suppose the saved PIN is 123456 and the server no longer accepts it. Under the present lines the field is filled, the PIN is submitted, and showError shows the message and opens the keyboard. Under the new lines the same happens, but isSavedPinSubmitted is true, so showError also restores the plain subtitle. If the user then types 654321, isFillingSavedPin is false, the watcher stores false, and a further mismatch leaves the subtitle alone.

Now suppose the user types 111111 by mistake while the offer is still there. The watcher stores false, so the mismatch shows the error and keeps the offer, which is right because nothing is known against the saved PIN. If the user has typed only 12 and then taps the offer, a successful check replaces that partial text through setText. The watcher then receives the whole saved PIN and not a mixture of both values.

A tap needs its own small guard. Two quick taps could call authenticate twice before the prompt covers the screen, and two successes could submit the PIN twice. The click handler returns early while isBiometricPromptOpen is true, and the callback clears it whatever the result is. I set the flag only in the click handler and not in onActivityReady. If an automatic prompt never reports back, the offer therefore still responds to a tap.

The new dismissal branch can also run at an awkward time. If the prompt is cancelled because the screen is going away, the callback may arrive after the view is destroyed. Today that is harmless, since a non-null error does nothing. I therefore open the keyboard only when the fragment still has a view. Calling setOnClickListener makes a view clickable even when the listener is null, so showBiometricOffer sets isClickable explicitly afterwards, and a withdrawn offer does not look tappable to accessibility services.

Two points outside this code still have to be checked. The first is that authenticate reports a cancelled prompt through its callback with a non-null error, which its use here suggests. If it also reports single unread fingers that way, the keyboard would open behind a prompt that is still active. The second is that the layout lets tvSubtitle grow by one line. The offer text is a literal in English, like the second line of the existing toast, and moving both into resources can follow separately.

A test should pin down five behaviours. A dismissed prompt opens the keyboard and keeps the offer. A blank saved PIN shows the toast, opens the keyboard and removes the offer. A rejected saved PIN removes the offer, while a rejected typed PIN keeps it. Tapping the offer twice before the answer calls authenticate once. With biometrics disabled, the subtitle shows only its resource text and is not clickable, for ValidateAction and for another action.

@@ -7,7 +7,8 @@
  * action, the saved PIN and the external request are shared with the other PIN screens. Failures
  * go through handleError, which turns server message texts into a lock screen, an inline mismatch
  * error or a toast. When biometrics are enabled, a successful biometric check fills the field with
- * the saved PIN, which starts the same verification path.
+ * the saved PIN, which starts the same verification path. Dismissing the check opens the keyboard
+ * instead, and the subtitle offers the check again until the saved PIN proves missing or wrong.
  */
 package com.eldarel.wallet.ui.pin.fragment
 
@@ -65,6 +66,21 @@
     private val shakeAnimation by lazy {
         AnimationUtils.loadAnimation(activity, R.anim.shake)
     }
+    /**
+     * True only while a successful biometric check puts the saved PIN into the field, so the text
+     * watcher can tell that PIN from a typed one.
+     */
+    private var isFillingSavedPin = false
+    /**
+     * Whether the PIN submitted last was the saved one. The verification result can arrive after
+     * isFillingSavedPin is reset, so the answer is kept here.
+     */
+    private var isSavedPinSubmitted = false
+    /**
+     * Set by a tap on the biometric offer and cleared when the prompt reports back, so a quick
+     * second tap does not start another check.
+     */
+    private var isBiometricPromptOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +97,12 @@
             // input texts.
             if (viewModel.getAction() == PinActivity.Action.ValidateAction) {
                 tvTitle.setText(R.string.pin_current_title)
-                tvSubtitle.setText(R.string.pin_current_subtitle)
             } else {
                 tvTitle.setText(R.string.pin_input_title)
-                tvSubtitle.setText(R.string.pin_input_subtitle)
-            }
+            }
+            // The subtitle follows the same rule, and with biometrics enabled it also offers to
+            // start the biometric check again.
+            showBiometricOffer(this, viewModel.isBiometricEnabled())
 
             lytForgotPin.show()
             lytForgotPin.setOnClickListener(::onForgotPinClicked)
@@ -135,6 +152,9 @@
                     val pin = editable?.toString()
                     // Verify as soon as all six digits are entered
                     if (pin?.length == 6) {
+                        // Remembered until the result arrives, because a rejected saved PIN also
+                        // withdraws the biometric offer.
+                        isSavedPinSubmitted = isFillingSavedPin
                         // Clearing calls afterTextChanged again with empty text, which only resets
                         // the error, while the local pin value is kept for the callback.
                         editable?.clear()
@@ -311,19 +331,65 @@
 
     private fun onActivityReady(binding: FragmentPinInputBinding) {
         (requireActivity() as? PinActivity)?.authenticate { error ->
+            isBiometricPromptOpen = false
             if (error == null) {
                 // This runs only after a successful biometric check; a six-character saved PIN set
                 // into the field makes the watcher verify it as if it had been typed.
                 val savedPin = viewModel.getSavedPin()
                 if (!savedPin.isNullOrBlank()) {
+                    // setText calls the watcher before it returns, so the flag is needed only
+                    // around this one call.
+                    isFillingSavedPin = true
                     binding.etInputPin.setText(savedPin)
+                    isFillingSavedPin = false
                 } else {
                     showFragmentToast(
                         getString(R.string.something_went_wrong) + "\nbiometric not linked with pin"
                     )
-                }
-            }
-        }
+                    // Another check would end here again, so only typing is left.
+                    showBiometricOffer(binding, false)
+                    KeyboardManager.showKeyboard(binding.etInputPin)
+                }
+            } else if (view != null) {
+                // The prompt ended without success, so the PIN can be typed instead. The prompt may
+                // also be cancelled because the screen is going away, and then nothing is opened.
+                KeyboardManager.showKeyboard(binding.etInputPin)
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle for the current action. With isOffered it gets an extra line, and a tap on
+     * the subtitle starts the biometric check again; without it the subtitle is plain text.
+     */
+    private fun showBiometricOffer(binding: FragmentPinInputBinding, isOffered: Boolean) {
+        val subtitleRes = if (viewModel.getAction() == PinActivity.Action.ValidateAction) {
+            R.string.pin_current_subtitle
+        } else {
+            R.string.pin_input_subtitle
+        }
+        binding.tvSubtitle.apply {
+            setText(subtitleRes)
+            if (isOffered) {
+                append("\nTap here to use biometrics")
+                setOnClickListener(::onBiometricOfferClicked)
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the final
+            // state is set afterwards.
+            isClickable = isOffered
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the prompt opens, and a dismissed prompt brings it back.
+     */
+    private fun onBiometricOfferClicked(view: View) {
+        if (isBiometricPromptOpen) return
+        isBiometricPromptOpen = true
+        hideKeyboardFragment()
+        onActivityReady(binding)
     }
 
     /**
@@ -368,6 +434,11 @@
             binding.etInputPin.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_error))
             binding.tvError.setText(message)
             binding.tvError.show()
+            // A rejected saved PIN would only be rejected again, so biometrics are no longer
+            // offered; a mistyped PIN says nothing about the saved one and keeps the offer.
+            if (isSavedPinSubmitted) {
+                showBiometricOffer(binding, false)
+            }
             // The keyboard was hidden before verification, so it is opened again for the next try.
             KeyboardManager.showKeyboard(binding.etInputPin)
         } else {
